The field-inspection tests only ever confirm the delete dialog. The shared long-press helper opens it and presses the delete button in one go, so nothing checks what happens when a user opens the dialog and then backs out. A regression that deleted the record anyway would go unnoticed, and that would cost an inspector their field data. Please cover this: backing out of the dialog on one's own record must leave it both on screen and on the server, and the same record must still be deletable afterwards. Existing checks should keep working as they do today.

The gap sits in longPress. It fetches the row's view from the adapter, long-clicks ll_datagroup, takes the latest dialog Robolectric recorded and immediately clicks deleteBtn. Its own comment says it "confirms the delete dialog", and that is the only path it offers. A caller cannot open the dialog and then decide against deleting, so the protective half of the dialog has no way of being exercised through this helper.

That half matters because the dialog exists to stop an accidental long press from destroying a record. Suppose the page sent its delete request as soon as the row was long-pressed, or sent it whenever the dialog closed. longPress would still end with the record gone, which is exactly what a confirming test expects. Only a case that declines can tell a real confirmation from a decorative one.

I split the opening step out of longPress into deleteDialog, which long-clicks the row and returns the dialog. longPress keeps its name, parameters and effect: it clicks deleteBtn on that dialog and idles the looper, as before. That matters because it is package-visible, and neighbouring tests probably use it for their own tables. Next to it comes cancelLongPress, which takes the same two arguments and leaves without confirming.

A boolean parameter on longPress is the obvious alternative. I prefer a second name, because a call ending in false says nothing about what is refused, and a changed signature would touch every existing call. Looking for a cancel button inside the dialog is another option, but the helper only knows of deleteBtn, and I do not want to guess another id. Dialog.cancel() is the platform's own way out, runs any cancel and dismiss listeners the page has set, and works whether or not the layout offers a button.

There is a trap in getLatestDialog: it returns the last dialog recorded, even one that closed long ago. If the long press opened nothing, cancelling a stale dialog would do nothing and the case would pass for the wrong reason. So cancelLongPress first asserts that the dialog is showing and that it holds deleteBtn. After cancelling and idling it asserts that the dialog is no longer showing, so the table is judged only once the dialog has closed.

The new case works on sluice inspections, reached through rb_szxc. Switching kinds has a precondition that the dike test already spells out: the add button appears only once the rights for the four kinds have arrived, and only then can the kind be changed. The new case needs the same wait, so I move it, with its comment, into waitForRights and let both tests call it. The dike test waits on the same condition under the same label. I leave the helper as an instance method, since findAction is called only from instance code in these lines and I would have to check whether it is static.

A row count alone is too weak here. rowsAre compares the count and the last row's inspector, and for the sluice list the wait is for two rows ending in 王五. It says nothing about the first row, which is the one being long-pressed. I therefore add sitesAndInspectors, which collects column 0 and column 2 of every row from top to bottom, and I compare that list before and after. Whole rows would be stricter, but they may hold cells that do not compare by value, and site with inspector is enough to identify a record here.

Taking the two-row case with values: the last row is 王五's and the other belongs to 张三, so mine comes out as 0. Under the present lines the only available call is longPress(rows, 0), which presses deleteBtn and asks for that record to go, leaving just 王五's. With the new helper, cancelLongPress(rows, 0) closes the dialog instead, and the collected list must still hold both entries, 张三's first and 王五's second, equal to what was taken before the press.

If a faulty page deleted on cancel, the same steps would leave one entry. The first comparison fails if the page refreshes its table at once. If the page deleted on the server but kept showing the old rows, that first comparison would still pass. This is why the screen alone is not sufficient evidence.

So the case then switches to reservoirs and back to sluices, which should make the list load again from the server. The waits in between tell the two lists apart, because the reservoir list ends with 张三 and the sluice list with 王五. Without the stop in the middle, a wait for two rows ending in 王五 would be satisfied by the old table straight away. I call waitWhileLoading after cancelling, so that a wrongly sent request has a chance to finish before the lists are compared.

Finally the case deletes the same record for real. This pins down that backing out leaves no state behind that blocks a later delete, such as a dialog that refuses to open a second time. It also guards the case against passing because deletion is broken altogether. The index is still right, because the reloaded list has just been shown equal to the first one. Removing that entry from the remembered list gives exactly what must remain, so the last comparison also proves that the other inspector's record is the survivor.

The rest is small: imports for Dialog and ArrayList, and a sentence in the opening comment, since that comment lists what the tests cover. I place the new case before the dike one because the same comment describes the last test by its position, and that description has to stay true. The delete rules for other people's records stay out of this case, since what it examines is the choice of a user who is allowed to delete.

@@ -1,13 +1,15 @@
 /*
  * Tests the field-inspection module. It covers sorting by a column title, searching, and switching
  * between inspection kinds. It also checks that only the creator can delete or edit a record, and
- * only a user with the right can add one. The signed-in user is 张三. A row is a list whose column 0
+ * only a user with the right can add one. Backing out of the delete dialog must keep the record.
+ * The signed-in user is 张三. A row is a list whose column 0
  * is the site and column 2 the inspector, and rowsAre checks both the row count and the last row's
  * inspector. Edits are confirmed by reading the server's data file or by reopening the record. The
  * last test rewrites that file and restarts the server to take a right away.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -106,6 +109,38 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheRecord() {
+        MainActivity main = login();
+        SceneCheckFM check = module(main, "现场巡查", SceneCheckFM.class);
+        View page = check.getView();
+        View table = page.findViewById(R.id.vht_table);
+        waitForRights(page);
+        page.findViewById(R.id.rb_szxc).performClick();
+        idleUntil("the sluice records", rowsAre(table, 2, "王五"));
+        ListView rows = tableList(table);
+        int mine = "张三".equals(((List<?>) rows.getAdapter().getItem(0)).get(2)) ? 0 : 1;
+        List<String> before = sitesAndInspectors(table);
+
+        // 打开删除对话框后取消：表格不变
+        cancelLongPress(rows, mine);
+        waitWhileLoading();
+        assertEquals(before, sitesAndInspectors(table));
+        // Switching to reservoirs and back loads the sluice list again, so the record is also
+        // known to be still on the server.
+        page.findViewById(R.id.rb_skxc).performClick();
+        idleUntil("the reservoir records", rowsAre(table, 2, "张三"));
+        page.findViewById(R.id.rb_szxc).performClick();
+        idleUntil("the sluice records again", rowsAre(table, 2, "王五"));
+        assertEquals(before, sitesAndInspectors(table));
+
+        // 取消过的记录之后仍能删除
+        longPress(tableList(table), mine);
+        idleUntil("my record gone", rowsAre(table, 1, "王五"));
+        before.remove(mine);
+        assertEquals(before, sitesAndInspectors(table));
+    }
+
+    @Test
     public void aNewDikeInspectionWithItsNotesAndPush() {
         // A fixed position is set before the screens start, so that the add page's nearby list has
         // 兴庆堤防 in row 0.
@@ -113,13 +148,7 @@
         MainActivity main = login();
         SceneCheckFM check = module(main, "现场巡查", SceneCheckFM.class);
         final View page = check.getView();
-        // 四类巡查的权限到了才有新增按钮，之后才能切换类别
-        idleUntil("the kinds' rights", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findAction(page, null) != null;
-            }
-        });
+        waitForRights(page);
         // rb_dfxc switches to dike inspection, so that adding lists dikes.
         page.findViewById(R.id.rb_dfxc).performClick();
         clickAction(page, null);
@@ -255,6 +284,22 @@
         shadowIdle();
     }
 
+    /** 四类巡查的权限到了才有新增按钮，之后才能切换类别 */
+    private void waitForRights(final View page) {
+        idleUntil("the kinds' rights", () -> findAction(page, null) != null);
+    }
+
+    /** Each row's site and inspector, from top to bottom. */
+    private static List<String> sitesAndInspectors(View table) {
+        ListView rows = tableList(table);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            List<?> row = (List<?>) rows.getAdapter().getItem(i);
+            shown.add(row.get(0) + " " + row.get(2));
+        }
+        return shown;
+    }
+
     /** Waits until the notes page shows the record's notes. */
     private static void waitForNotes(final DetailMessageFM notes) {
         idleUntil("the notes", () -> ((ListView) notes.getView().findViewById(R.id.listView)).getAdapter() != null);
@@ -305,12 +350,27 @@
         };
     }
 
+    /** Long-presses a row and returns the latest dialog Robolectric recorded. */
+    private static Dialog deleteDialog(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.ll_datagroup).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses a row and backs out of the delete dialog without confirming it. */
+    static void cancelLongPress(ListView rows, int position) {
+        Dialog dialog = deleteDialog(rows, position);
+        // The latest dialog may be an old, closed one if the long press opened none.
+        assertTrue("the delete dialog is open", dialog.isShowing());
+        assertTrue("it offers the delete", dialog.findViewById(R.id.deleteBtn) != null);
+        dialog.cancel();
+        shadowIdle();
+        assertTrue("the delete dialog is closed", !dialog.isShowing());
+    }
+
     /** Long-presses a row and confirms the delete dialog. */
     static void longPress(ListView rows, int position) {
-        rows.getAdapter().getView(position, null, rows).findViewById(R.id.ll_datagroup).performLongClick();
-        // The delete button is taken from the latest dialog Robolectric recorded, and the looper
-        // then runs what the click queued.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
+        // The looper then runs what the click queued.
+        deleteDialog(rows, position).findViewById(R.id.deleteBtn).performClick();
         shadowIdle();
     }
 
